Clicking a tag in the search history treats entries that differ only in surrounding spaces as different keywords, although they run the same search. The history can therefore show two tags that do the same thing, and each click keeps both. A tag click should leave one entry per search: the clicked keyword at the head without surrounding spaces, every equivalent entry gone, and the rest in their present order. The search box should show that same trimmed text. An entry with no text counts as the empty keyword. Keywords that differ in letter case stay separate.

The click handler works with two ideas of what a keyword is. It reads the raw tag string from mTagDatas and uses that raw string when it reorders the history, but when it calls the view model it passes the trimmed string, or the empty string for null. So the history compares by exact text while the search compares by trimmed text. Two entries that the search cannot tell apart are two separate keywords to the history.

Take a history of "a", "report " (with a trailing space), "b", "report" and a click on the last tag. At present contains finds the exact "report", remove takes it out, and addFirst puts it back at the head, which gives "report", "a", "report ", "b". Both tags survive, and either one searches for "report". A click on the tag with the space gives "report ", "a", "b", "report", so the padded spelling moves to the front and the duplicate is still there. No number of clicks brings the two together.

With the change, both clicks end in "report", "a", "b". The keyword is trimmed as soon as it is read, every entry whose trimmed text equals it is taken out, and the trimmed keyword goes to the head. For a history without padding, such as a, b, c with a click on b, the result is still b, a, c, so the ordinary case behaves as it does today.

I trim at the point where the tag is read rather than at each use. The two search calls currently repeat the same null check and trim, and the history would need a third copy of it. With one normalised variable the search calls can simply take the keyword, and the search box, the history and the search cannot drift apart. The rule itself goes into a small private helper, because the entries already in the history have to pass through exactly the same rule as the clicked one before they can be compared.

Trimming only the clicked keyword and keeping contains and remove would not be enough. Clicking "report " would then look for "report", miss the padded entry that was clicked, and leave it in the list next to the new one. LinkedList.remove also takes out only the first match, so repeated equal entries would survive. Walking the list with an iterator and removing through it handles both, and it is safe while the list is being traversed. I avoid removeIf because on Android it depends on the platform level, and a plain loop does not. Other entries are only compared, never rewritten, so a padded entry unrelated to the click keeps its text and position.

Null needs some care. Today a null tag searches for the empty string but goes back into the history as null. Under the single rule it becomes the empty string everywhere, so a click on it leaves one empty entry at the head in place of any null, empty or all-space ones. The search that runs is unchanged. I do not drop such entries altogether, since that would go further than joining equivalent ones. Letter case is also left alone: whether the search ignores case is decided in the view model, and I should not assume it here.

One consequence has to be checked. The list can now shrink on a click, whereas before it kept its length when the clicked entry was in it. If the tag adapter shares this list, its tags must be rebuilt before the next click. The present reordering already has that requirement, so the screen probably refreshes the tags when the panel is shown again, but it is worth confirming. The constructor stays as it is, so the activity's use of this class as both the tag click listener and the load-more listener is unaffected.

A test should pin the resulting list for a click on the padded and on the clean spelling, with the same outcome for both. It should also cover several equivalent entries at once, an unrelated padded entry that stays untouched, "Report" and "report" staying apart, and a null tag. For each main tab it should check that the search receives the trimmed keyword with false as its flag.

@@ -15,6 +15,7 @@
 
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.weldabex.api.AppPreferences;
@@ -36,7 +37,8 @@
             throw null;
         }
         // i indexes the adapter's tag data, so that data must match the tags shown.
-        String keyword = (String) keywordAdapter.mTagDatas.get(i);
+        // Normalised once, so the search box, the history and the search all use the same text.
+        String keyword = toSearchKeyword((String) keywordAdapter.mTagDatas.get(i));
         TextView searchText = activity.mSearchET;
         if (searchText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSearchET");
@@ -50,12 +52,9 @@
         }
         searchView.clearFocus();
         LinkedList<String> history = activity.getKeywordHistory();
-        // Removing before addFirst keeps a single copy: history [a, b, c] and a click on b give
-        // [b, a, c].
-        if (history.contains(keyword)) {
-            history.remove(keyword);
-        }
-        history.addFirst(keyword);
+        // History [a, b, c] and a click on b give [b, a, c]. Entries that differ from b only in
+        // surrounding spaces are merged into it.
+        moveToHead(history, keyword);
         if (activity.mPrefUtil == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPrefUtil");
             throw null;
@@ -76,12 +75,33 @@
         historyLayout.setVisibility(View.GONE);
         // Either tab searches its own files with the trimmed keyword, as the screen's own tab switch does.
         if (activity.getSelectedMainTab() == 0) {
-            // A null keyword searches for the empty string.
-            activity.getViewModel().searchWeldaBexFiles(keyword != null ? keyword.trim() : "", false);
+            activity.getViewModel().searchWeldaBexFiles(keyword, false);
         } else {
-            activity.getViewModel().searchFiles(keyword != null ? keyword.trim() : "", false);
+            activity.getViewModel().searchFiles(keyword, false);
         }
         return false;
+    }
+
+    /**
+     * Returns the text that a history entry searches for: the entry without surrounding spaces.
+     * A null entry searches for the empty string.
+     */
+    private static String toSearchKeyword(String entry) {
+        return entry != null ? entry.trim() : "";
+    }
+
+    /**
+     * Puts keyword at the head of history and drops every entry that would run the same search.
+     * The remaining entries keep their order and their text.
+     */
+    private static void moveToHead(LinkedList<String> history, String keyword) {
+        Iterator<String> entries = history.iterator();
+        while (entries.hasNext()) {
+            if (toSearchKeyword(entries.next()).equals(keyword)) {
+                entries.remove();
+            }
+        }
+        history.addFirst(keyword);
     }
 
     /**
